The edit view model's refusal tests cannot fail for the wrong reason, but they can pass for one. The only refused-save case combines a duplicate code with a blank description, so a save blocked only by the blank description still passes. Its "not saved" and "stored row unchanged" checks also run the moment the code error appears, before a save that slipped through could have landed. `waitFor` can miss main-looper work posted during its last sleep. A duplicate code with a valid description must be shown to be refused, and the refusal checks must look late enough to catch a save that happens anyway.

The refused-save test in this class sets the bottle's code to the crate's code and the description to whitespace, then submits. It waits until `valueCommentState` reports an error. Straight after that it reads `scanState` and the stored bottle row. Two separate weaknesses sit in those lines.

The first is that the case mixes two reasons for refusal. `assertFalse(edit.scanState.getValue() instanceof Saved)` and the check that the bottle still has code 4006381333948 are satisfied as long as either validation stops the save. Suppose the view model set the "not unique" comment but still saved whenever the description was valid. This test could not tell, because its blank description blocks the save anyway. Nothing else in the class submits a duplicate code with a usable description. So the uniqueness rule is checked only as a message, never as something that actually stops a save.

The second is timing. `waitFor` returns as soon as the code error is set. The error is probably published before any save work would start, or alongside it. A save that runs anyway would therefore still be in flight when the state and the row are read. Reading early makes "nothing was saved" pass on a race rather than on behaviour.

I want to keep the existing combined case as it is, because it pins both messages at once. I will add a separate case next to it. In the new case the crate holds 4006381333931, the bottle is loaded, its code is set to 4006381333931, and its description is set to the valid "Box". After submitting, the code error must read `barcode_is_not_unique_error`. `scanState` must not be `Saved`. The bottle row must still read 4006381333948 and "Bottle". `byCode` for 4006381333931 must still return the crate's id. Under today's lines a save that ignored uniqueness would go unnoticed. Under the new case it would turn the bottle's description into "Box", or make the code resolve to the bottle, and fail. I deliberately do not assert anything about `descriptionCommentState` here. With a valid description its value after submit is probably not an error comment, but I have not checked whether it is null. Casting it to `StringResource` could then throw for a reason unrelated to what the case is about.

For the timing, a longer `waitFor` timeout does not help. There is no positive condition to wait on when the expected outcome is that something does not happen. I will add a small helper that simply runs the main looper every 10 ms for a fixed count of 20 rounds, about 200 ms, then drains once more. Both refusal cases call it after their error condition is met and before reading state and rows. Polling for "not Saved" instead would pass on the first try and prove nothing. A fixed settle period is the honest tool here, kept short so the suite stays quick.

While reading `waitFor` I noticed its closing comment claims more than it does. The loop condition is `i < 300 && !condition.getAsBoolean()`. After the last iteration idles the looper and sleeps, `i` becomes 300 and the loop exits on the bound without evaluating the condition. The final `assertTrue` then evaluates it without draining the main looper. A state that arrives off the main thread during that last sleep passes, as the comment says. A state that needs a posted main-looper task to be applied does not, even though it was reached in time. Running `ShadowLooper.idleMainLooper()` once more before the final assertion makes the code match the comment. I will reword the comment to say exactly that.

Nothing outside this class depends on these helpers, and the existing cases keep every check they have. The combined case only gains the settle pause and a comment that now explains why. The new helper sits next to `barcode(id)` among the private utilities. It is static like `waitFor`, because it touches only the looper.

The remaining edge worth noting is that `settle` does not guarantee a rogue save has finished. It only makes a quickly scheduled one visible. That is the same kind of bound `waitFor` already accepts with its roughly three seconds. The new case should keep pinning that a duplicate code alone blocks the save and leaves both rows as they were.

@@ -230,9 +230,11 @@
         edit.valueInput.setValue("4006381333931");
         edit.descriptionInput.setValue("  ");
         edit.submit();
-        // Waits only for the code error. The description error and the unsaved state are checked
-        // after it.
+        // Waits only for the code error. The looper then runs a while longer, so the description
+        // error and the unsaved state are checked once a save the refusal failed to stop would
+        // have finished.
         waitFor(() -> ((StringResource) edit.valueCommentState.getValue()).isError);
+        settle();
 
         assertEquals(R.string.barcode_is_not_unique_error, ((StringResource) edit.valueCommentState.getValue()).textRes);
         StringResource description = (StringResource) edit.descriptionCommentState.getValue();
@@ -241,6 +243,34 @@
         assertFalse(edit.scanState.getValue() instanceof Saved);
         // The refused save leaves the stored bottle row with its old code.
         assertEquals("4006381333948", barcode(bottle).code);
+    }
+
+    @Test
+    public void saveRefusesACodeAnotherBarcodeHoldsEvenWithADescription() throws Exception {
+        long juice = BarcodeFrames.insertProduct(database, "Juice", "3");
+        long crate = BarcodeFrames.insertBarcode(database, juice, "4006381333931", "Crate");
+        long bottle = BarcodeFrames.insertBarcode(database, juice, "4006381333948", "Bottle");
+
+        Bundle bundle = args("product_id", juice);
+        bundle.putLong("barcode_id", bottle);
+        BarcodeEditViewModelImpl edit = viewModel(BarcodeEditViewModelImpl.class, bundle);
+        waitFor(() -> "4006381333948".equals(edit.valueInput.getValue()));
+
+        // Only the code is wrong here, so the refusal cannot come from the description check.
+        edit.valueInput.setValue("4006381333931");
+        edit.descriptionInput.setValue("Box");
+        edit.submit();
+        waitFor(() -> ((StringResource) edit.valueCommentState.getValue()).isError);
+        settle();
+
+        assertEquals(R.string.barcode_is_not_unique_error, ((StringResource) edit.valueCommentState.getValue()).textRes);
+        assertFalse(edit.scanState.getValue() instanceof Saved);
+        // Neither row changes: the bottle keeps its code and description, and the code still
+        // belongs to the crate.
+        BarcodeEntity stored = barcode(bottle);
+        assertEquals("4006381333948", stored.code);
+        assertEquals("Bottle", stored.description);
+        assertEquals(crate, BarcodeFrames.byCode(database, "4006381333931").barcode.id);
     }
 
     @Test
@@ -342,6 +372,18 @@
         return bundle;
     }
 
+    /**
+     * Runs the main looper's pending work every 10 ms for about 200 ms, so a save that a refused
+     * submit might still start has time to reach the state and the table before they are read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private BarcodeEntity barcode(long id) throws Exception {
         RoomSQLiteQuery byId = RoomSQLiteQuery.acquire("SELECT * FROM barcode_table WHERE barcode_id = ?", 1);
         byId.bindLong(1, id);
@@ -357,8 +399,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so a state reached on the last sleep
-        // still passes.
+        // The main looper is drained once more and the condition checked after the loop, so a
+        // state reached on the last sleep, even one posted to the main thread, still passes.
+        ShadowLooper.idleMainLooper();
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 }
